The profile-list test helpers cannot be trusted once two profiles share a name. The printout of a list collapses rows with the same name into one, so a test that checks whether a duplicate was created or refused cannot tell the two cases apart. Finding a profile by name silently takes the first match, so taps and deletes can act on the wrong row. The long press used for Delete also reports no row view and an id of 0. Every row should be reported, ambiguous names should fail loudly, and the long press should describe the real row.

The helpers read list_Users in two ways. `profiles` builds a one-line summary for assertions, and `profile` maps a name to a position for `tap` and `deleting`. Both build each row with `getAdapter().getView(i, null, lv)` and read the name from `label_row_user_name`. `profiles` also checks whether `imageview_row_user_checked` is visible.

The summary goes into a `java.util.TreeMap<String, String>` keyed by the name. The map sorts the rows, which is why it is there, but the key is also the identity. When two rows share a name, the second `put` replaces the first, and the string shows only one of them. Say the list holds the current "Money" row followed by a second "Money" row made with `newProfile`. The map ends with "Money" → "Money", and `profiles` returns "Money". The duplicate is gone, and so is the star on the current profile. A test that wants to check that the app rejects or accepts a duplicate name gets the same string as a list with one unmarked profile.

`profile` has the matching flaw. It returns the first row whose name matches. With two "Money" rows, `tap(users, "Money")` and `deleting(users, "Money")` always pick the first, whichever one the test meant. `password` also taps "Money" by name, so it can reach the wrong profile the same way. Nothing fails. The test just checks something other than what it intends.

For the summary, I keep every row and sort by name myself. I collect pairs of name and shown text into a list and sort it with `Comparator.comparing` on the name, which uses natural String order like the TreeMap did. `List.sort` is stable, so rows with the same name keep their adapter order. The string stays deterministic. With the two "Money" rows above, the new result is "*Money Money". For a list of "Money" (current) and "Alice", the old and new code both give "Alice *Money", so callers with unique names see no change.

I thought about keeping the map and making the key unique, for example name plus index. That sorts by a string that mixes the position into the name, which breaks the order for some names where one is a prefix of another. A plain list with a comparator on the name says what is meant. The file writes `java.util` types fully qualified rather than importing them, so I do the same for `List`, `ArrayList` and `Comparator`.

For `profile`, I could return every matching position, but its callers want one row. The honest behaviour is to fail when the name does not pick out one row. I scan the whole adapter. On a second match I throw an `AssertionError` saying there is more than one profile of that name. If nothing matches I keep the existing "no profile " + name error, word for word. This only sharpens the check: every call that works today with a unique name returns the same position. A test that wants to act on one of two same-named rows now has to rename first, which is exactly the case where it was guessing before.

Since both methods now read a row's name, and `profiles` also reads the mark, I move those two reads into small private helpers taking the ListView and the position. They are private, so nothing else depends on them. I put them at the end of the class, after `delete`, so the public helpers stay at the top in the order tests use them.

`deleting` has a related weakness in how it names the row. It calls the list's long-click listener with a null view and an id of 0, whatever position it found. A real long press passes the row's view and the adapter's id for that position. A listener that works out the profile from the id, or reads anything from the view, would act on the wrong row or fail on null. The app's listener probably only records the position, but the helper should not depend on that. I pass `lv.getChildAt(position - lv.getFirstVisiblePosition())` and `lv.getItemIdAtPosition(position)`, which is what a click on that row supplies. If the list has not been laid out, `getChildAt` returns null for an index out of range, so the worst case matches today's null. I also compute the position once into a local, so `profile` runs only once per call.

`tap` still goes through `shadowOf(...).performItemClick`, which works on the row position and needs no change. Its comment now says the name must be on exactly one row, and the `deleting` comment says the same. Readers of a failing test then know why `AssertionError` came from a lookup. The comment on `profiles` says a name shown twice now appears twice, since its old wording of "sorted by name" left that open.

Edge cases. An empty list gives "" from `String.join` over an empty list, as it did over an empty map. A row whose name is an empty string sorts first, as before. Two rows that are both marked current, which would be an app bug, now both show with a star instead of one hiding the other. That is more information for an assertion, not less. Positions returned by `profile` are still adapter positions, which `performItemClick` and the long-press listener expect.

A test should pin down all three behaviours. After `newProfile` adds a second "Money", `profiles` must list both rows, and `tap` on "Money" must fail with the "more than one profile" message instead of picking a row silently. A test deleting a profile through `deleting` should still remove the named profile and leave the others.

@@ -23,32 +23,44 @@
 		return App.open(main);
 	}
 
-	/** The profiles a list shows (list_Users), sorted by name, the current one marked with '*'. */
+	/**
+	 * The profiles a list shows (list_Users), sorted by name, the current one marked with '*'.
+	 * Every row is listed: a name shown on two rows appears twice, in the list's own order.
+	 */
 	static String profiles(Activity a) {
 		ListView lv = a.findViewById(R.id.list_Users);
-		java.util.TreeMap<String, String> rows = new java.util.TreeMap<>();
+		java.util.List<String[]> rows = new java.util.ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			android.view.View row = lv.getAdapter().getView(i, null, lv);
-			String name = ((TextView) row.findViewById(R.id.label_row_user_name)).getText().toString();
-			boolean dot = row.findViewById(R.id.imageview_row_user_checked).getVisibility() == android.view.View.VISIBLE;
-			rows.put(name, (dot ? "*" : "") + name);
+			String name = name(lv, i);
+			rows.add(new String[] {name, (checked(lv, i) ? "*" : "") + name});
 		}
-		return String.join(" ", rows.values());
+		rows.sort(java.util.Comparator.comparing((String[] row) -> row[0]));
+		java.util.List<String> shown = new java.util.ArrayList<>();
+		for (String[] row : rows) {
+			shown.add(row[1]);
+		}
+		return String.join(" ", shown);
 	}
 
-	/** The position of the named profile in a list of profiles. */
+	/** The position of the named profile in a list of profiles; fails unless exactly one row has that name. */
 	static int profile(Activity a, String name) {
 		ListView lv = a.findViewById(R.id.list_Users);
+		int found = -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			android.view.View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.label_row_user_name)).getText().toString().equals(name)) {
-				return i;
+			if (name(lv, i).equals(name)) {
+				if (found >= 0) {
+					throw new AssertionError("more than one profile " + name);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no profile " + name);
+		if (found < 0) {
+			throw new AssertionError("no profile " + name);
+		}
+		return found;
 	}
 
-	/** Taps the named profile's row. */
+	/** Taps the named profile's row; the name must be on exactly one row. */
 	static void tap(Activity a, String name) {
 		shadowOf((ListView) a.findViewById(R.id.list_Users)).performItemClick(profile(a, name));
 		App.idle();
@@ -86,10 +98,15 @@
 		App.back(users);
 	}
 
-	/** Chooses Delete in the named profile's context menu (long press) and returns the ConfirmPassword it opens. */
+	/**
+	 * Chooses Delete in the named profile's context menu (long press) and returns the ConfirmPassword it opens.
+	 * The name must be on exactly one row; the long press reports that row's view and id, as a real one does.
+	 */
 	static Activity deleting(Activity users, String name) {
 		ListView lv = users.findViewById(R.id.list_Users);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, profile(users, name), 0);
+		int position = profile(users, name);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+				lv.getItemIdAtPosition(position));
 		users.openContextMenu(lv);
 		shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(2);
 		return App.open(users);
@@ -102,4 +119,16 @@
 		App.click(confirm, R.id.button_confirm_password_ok);
 		App.close(confirm);
 	}
+
+	/** The name row i of a list of profiles shows. */
+	private static String name(ListView lv, int i) {
+		android.view.View row = lv.getAdapter().getView(i, null, lv);
+		return ((TextView) row.findViewById(R.id.label_row_user_name)).getText().toString();
+	}
+
+	/** Whether row i of a list of profiles shows the current-profile mark. */
+	private static boolean checked(ListView lv, int i) {
+		android.view.View row = lv.getAdapter().getView(i, null, lv);
+		return row.findViewById(R.id.imageview_row_user_checked).getVisibility() == android.view.View.VISIBLE;
+	}
 }
